The Baidu full-screen video loader tells callers an ad is ready only after the whole video file has downloaded. Until then the ad's onAdLoaded callback is ignored. On slow networks this delays the point where the ad can be used or bid on, and callers cannot choose otherwise.

Callers should be able to opt in, through `setReportOnAdLoaded(true)`, to being told of success as soon as the ad itself has loaded. The bidding price and the success event should come at that point too. Success must be reported at most once per request. The default stays as it is today.

Today the listener's onAdLoaded override is empty, with a comment saying load completion is handled in onVideoDownloadSuccess. That callback does three things. For a bidding source it reads the price from getECPMLevel into bingPrice. It sends an adRequest event with status "success" and, for bidding, the price. Then it calls mBaseOnAdRequestListener.onAdLoaded(). So the caller is told "loaded" only after the video file is on disk. That is a deliberate and safe default. Still, it is the only mode, and a caller who can stream the video, or who needs the bid price early, has no way to ask for the earlier signal.

I want a per-loader switch, off by default, that moves the success report to onAdLoaded. The class is generic over itself (BaiduBaseAdLoad<BaiduFullScreenVideoAdLoad>), which suggests fluent configuration. So the switch is a setter, setReportOnAdLoaded(boolean), that returns this. Callers that never call it keep the current behaviour exactly. The dispatch code constructs the loader with new BaiduFullScreenVideoAdLoad(), and that still compiles and behaves as before.

The three steps of the success report move out of the anonymous listener into one private method, reportLoadSuccess, on the loader. Both callbacks can then reach the same code. I choose this over copying the block into onAdLoaded, because the price parsing and the event contents must stay identical whichever path fires. The method keeps the original condition: bidding and a non-empty getECPMLevel before Integer.parseInt. Otherwise bingPrice keeps its earlier value, just as the old comment said.

The main hazard in early mode is double reporting. Baidu probably calls onAdLoaded first and then, for the same ad, onVideoDownloadSuccess. If both reported, the caller would get onAdLoaded twice and two success events would go out. I guard this with a flag, mLoadReported. reportLoadSuccess returns at once if the flag is set, and sets it before doing any work. Then onVideoDownloadSuccess can call reportLoadSuccess unconditionally. In default mode it is the first and only caller. In early mode it finds the flag set and does nothing. onAdLoaded calls it only when mReportOnAdLoaded is true.

The flag belongs to a request, not to the loader's lifetime. requestAd therefore sets mLoadReported to false just before it builds the new FullScreenVideoAd. Otherwise a second request on the same loader would never report success. Callbacks from an earlier ad still land on the same listener, because the listener is a field shared across requests. That is not new, and I leave it as it is.

The other case is a video download failure after an early success. The current code sends an adRequest event with status_error "baidu onVideoDownloadFailed" and calls onAdLoadFail(-1, "onVideoDownloadFailed"). If the caller has already been told the ad is loaded, a later load failure for the same request contradicts that. It could make a dispatcher move on to another source while it also holds a "ready" result. So I keep the analytics event, which still records that the download failed, but I call onAdLoadFail only when mLoadReported is false. In default mode the flag is always false when the download fails, because nothing reported success first. That path is therefore unchanged.

onAdFailed stays as it is. It reports a request failure before anything has loaded, so it never clashes with an early success. showAd also stays as it is. In early mode it may call show() before the file is cached, and that is the trade-off the caller opts into. I also add a debug log line in onAdLoaded, matching the other callbacks, since it now does real work. The class header comment currently says success is reported only once the video has downloaded. It has to be rewritten to describe both modes and the once-per-request rule. The comments in onVideoDownloadSuccess and onAdLoaded need the same fix.

Here is an example with a bidding source whose getECPMLevel returns "120", in early mode. onAdLoaded fires, reportLoadSuccess sets bingPrice to 120, sends the success event with bingPrice "120", and calls onAdLoaded on the request listener. A later onVideoDownloadSuccess sends nothing. If the download fails instead, only the status_error event goes out, with no onAdLoadFail. Under the present code, the same ad produces nothing at onAdLoaded. Success with price "120" comes only at download success, and a download failure calls onAdLoadFail(-1, "onVideoDownloadFailed").

In default mode with the same ad, the new code does nothing at onAdLoaded. At download success it does what it does today. A download failure still calls onAdLoadFail, because the flag is false.

Tests should cover four cases. Default mode produces exactly one onAdLoaded, at download success. Early mode produces exactly one onAdLoaded, at onAdLoaded, even when download success follows. In early mode a download failure sends no onAdLoadFail after the early success. A second requestAd in early mode reports success again, so the flag really resets per request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Baidu full-screen video. requestAd tags the shared base event, sends a request
- * event and starts loading. The listener reports success only once the video has downloaded, and
- * at that point a bidding ad also takes its price from the ad's eCPM level. showAd confirms a
+ * event and starts loading. By default the listener reports success once the video has downloaded;
+ * after setReportOnAdLoaded(true) it reports success as soon as the ad itself has loaded. Success is
+ * reported at most once per request, and at that point a bidding ad also takes its price from the
+ * ad's eCPM level. showAd confirms a
  * bidding win with a second price from the base class before showing, and biddingFail passes a
  * loss code to the ad instead. Exposure, click, close and skip go to the video listener, while
  * failures of either the request or the video download go to the request listener.
@@ -27,6 +29,24 @@
      * Set by each requestAd. showAd and biddingFail do nothing with it while it is null.
      */
     private FullScreenVideoAd mFullScreenVideoAd;
+
+    /**
+     * When true, success is reported from onAdLoaded instead of waiting for the video download.
+     */
+    private boolean mReportOnAdLoaded = false;
+
+    /**
+     * Whether success has already been reported for the current request. Reset by each requestAd.
+     */
+    private boolean mLoadReported = false;
+
+    /**
+     * 设置是否在广告加载完成时（不等待视频下载）即回调成功，默认 false
+     */
+    public BaiduFullScreenVideoAdLoad setReportOnAdLoaded(boolean reportOnAdLoaded) {
+        this.mReportOnAdLoaded = reportOnAdLoaded;
+        return this;
+    }
 
     @Override
     public void requestAd(Activity activity) {
@@ -43,6 +63,8 @@
         theoneEvent.putAll(mBaseTheoneEvent);
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);//开始请求事件
+
+        mLoadReported = false;
 
         // Each request builds a new ad that replaces any earlier one, and its callbacks arrive on
         // mRewardVideoAdListener.
@@ -99,23 +121,9 @@
         @Override
         public void onVideoDownloadSuccess() {
             LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd onVideoDownloadSuccess -->");
-            // The price is read only here, after the download. For a non-bidding source, or when
-            // the level is empty, bingPrice keeps its earlier value.
-            if (mSourceBean.isBidding() && !TextUtils.isEmpty(mFullScreenVideoAd.getECPMLevel())) {
-                bingPrice = Integer.parseInt(mFullScreenVideoAd.getECPMLevel());
-            }
-
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
-            theoneEvent.putEnum("status", "success");
-            if (mSourceBean.isBidding()) {
-                theoneEvent.putEnum("bingPrice", bingPrice + "");
-            }
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);//请求成功事件
-
-            // This callback, not onAdLoaded, is where the loader reports a successful load, so
-            // callers are told only once the video file is ready.
-            if (mBaseOnAdRequestListener != null) mBaseOnAdRequestListener.onAdLoaded();
+            // In the default mode this is where success is reported, so callers are told only once
+            // the video file is ready. If onAdLoaded already reported it, nothing more is sent.
+            reportLoadSuccess();
         }
 
         @Override
@@ -128,7 +136,9 @@
             theoneEvent.putEnum("status_error", "baidu onVideoDownloadFailed");
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(),  "adRequest", theoneEvent);//请求广告失败
 
-            if (mBaseOnAdRequestListener != null)
+            // If success was already reported from onAdLoaded, the caller is not told of a failure
+            // for the same request; only the event above is sent.
+            if (mBaseOnAdRequestListener != null && !mLoadReported)
                 mBaseOnAdRequestListener.onAdLoadFail(-1, "onVideoDownloadFailed");
         }
 
@@ -146,11 +156,41 @@
 
         }
 
-        // Left empty because load completion is handled in onVideoDownloadSuccess.
+        // Reports success early only when the caller asked for it; otherwise load completion is
+        // handled in onVideoDownloadSuccess.
         @Override
         public void onAdLoaded() {
+            LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd onAdLoaded-->");
+            if (mReportOnAdLoaded) {
+                reportLoadSuccess();
+            }
         }
     };
+
+    /**
+     * Reads the bidding price, sends the success event and tells the request listener, but only
+     * the first time it is called for the current request.
+     */
+    private void reportLoadSuccess() {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        // For a non-bidding source, or when the level is empty, bingPrice keeps its earlier value.
+        if (mSourceBean.isBidding() && !TextUtils.isEmpty(mFullScreenVideoAd.getECPMLevel())) {
+            bingPrice = Integer.parseInt(mFullScreenVideoAd.getECPMLevel());
+        }
+
+        TheoneEvent theoneEvent = new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);
+        theoneEvent.putEnum("status", "success");
+        if (mSourceBean.isBidding()) {
+            theoneEvent.putEnum("bingPrice", bingPrice + "");
+        }
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);//请求成功事件
+
+        if (mBaseOnAdRequestListener != null) mBaseOnAdRequestListener.onAdLoaded();
+    }
 
 
     @Override
